Changing the profile picture does not stick. After a photo is taken or picked, the screen shows the new image and uploads the file, but the address returned by the upload is never saved to the user's profile. The next profile reload, or the next visit to this screen, brings the old avatar back. A failed upload also leaves the new picture on screen with no message.

The new avatar should be saved to the profile once the upload finishes. The user should see progress while that happens and be told whether it worked. On any failure, the avatar should go back to the one the server holds, and a second avatar change should not be possible while one is still running.

Today the avatar flow ends halfway. onCompressEnd decodes the compressed file, sets it on headImage and calls storeCompressImage. That method asks for an upload token for the "avatar" bucket and, on code 1, puts the file through the shared upload manager. The completion handler reads the "url" field into a local avatarUrl and then does nothing with it. The variable goes out of scope, and the profile record on the server never learns about the new picture. Every path that refetches the profile ends in message 31, and message 31 calls CustomUtils.getGlide with getUserinfo().getAvatar(). That includes saving a sex, a clothes size or a nickname, and reopening the screen. Each of those quietly replaces the locally shown bitmap with the old avatar again.

The failure paths are just as thin. The token request's onFailure is empty. An upload whose info is not OK does nothing. A JSONException is only printed. Only a token reply with a code other than 1 reaches the user, as a toast posted with runOnUiThread. In every other case the new picture stays on screen as if it had been saved.

The fix follows the birthday flow that already exists. updateInfo posts to NetTask.USER_UPDATE, opens a progress dialog first, and reports back through mHandler as message 32 or 99. Once the upload returns a url, I want an avatar equivalent: post it to the same endpoint under an "avatar" parameter, the name that matches getAvatar() on the fetched record. On success, refetch so message 31 shows what the server now holds.

I could generalise updateInfo to take a key and reuse message 32 and 99. I prefer not to. Message 32 closes a dialog that updateInfo opened itself and toasts a generic "修改成功". Message 99 only closes the dialog. The avatar flow needs more on failure. It has to put the previous avatar back and reset an in-progress state, and it needs a distinct toast. Folding both into one pair of codes would mean threading a flag through the handler to tell them apart. Keeping updateInfo as it is also leaves the birthday behaviour exactly as it was. So the avatar gets its own method and two new handler codes. 33 carries the raw JSON reply of the profile update. 34 carries an upload or save failure, with an optional server message as msg.obj. Neither number collides with 31, 32 or 99. The handler's doc comment already warns that these codes are separate from request and result codes, so 33 and 34 coexist with request 14–17 and result 21/27/31 without confusion. I extend that comment to list the new codes.

Threading matters here. The token callback comes from OkHttpRequestManager, whose callbacks are probably on a worker thread, since every other UI update in the class is routed through mHandler or runOnUiThread. The upload manager's completion handler may or may not run on the main thread. So I send every outcome of the avatar chain through mHandler, and a small helper builds the failure message. That replaces the lone runOnUiThread for the non-1 token reply. The user still sees the same text, because message 34 toasts msg.getMessage() whenever it is non-empty. The comment that explained the runOnUiThread choice becomes false, so it goes.

The progress dialog opens at the start of storeCompressImage. That method is called from onCompressEnd right after headImage.setImageBitmap, so it already runs where view calls are allowed. Both message 33 and message 34 close it. Every exit of the chain sends exactly one of them: token failure, token code other than 1, upload not OK, a null res, a JSONException, an empty url, profile-update failure, a null reply, or a reply that parses. So the dialog cannot be left open.

Restoring the old picture is a small helper. If userInfoResp and its userinfo exist, it calls CustomUtils.getGlide with the stored avatar and the same default_icon_man placeholders that message 31 uses. Otherwise it falls back to default_icon_man directly. That covers the case where the first fetch has not completed yet. The comment on userInfoResp in message 31 says the field is kept for the identity row. I widen it, since the field now also serves this restore.

Double starts are the remaining edge. Once storeCompressImage has run, a second tap on the avatar followed by a new photo would start a second token request and upload racing the first. The two profile updates could then land in either order. A boolean avatarUploading is set when storeCompressImage begins and cleared in messages 33 and 34. While it is set, the head_image branch of onClick shows a short toast and breaks before the camera/gallery dialog appears. Compression itself is not covered. A failed compression already returns silently from onCompressEnd without touching the flag, so there is nothing to reset there. A decode IOException also skips storeCompressImage, so the flag is never set on that path.

Within the completion handler I read the url with res.getString("url") rather than casting res.get("url"). The reply is the same, but a non-string value now coerces instead of throwing an unchecked ClassCastException that the JSONException catch does not handle. I also check res for null before reading it, because a reply that reports OK without a JSON body would otherwise throw inside the upload library's callback. An empty url counts as failure, because saving an empty avatar would blank the profile picture.

Message 33 mirrors message 32. It closes the dialog first and clears the flag before parsing, so both happen even if the reply is malformed. It compares code as a string so 1 and "1" both count. On success it toasts and calls getUserInfoData. On a coded failure it shows the server's message and restores. On a JSONException it shows a generic failure toast and restores. Because case 32 already declares json and jsonObject in the shared switch scope, the new case uses its own variable names.

Here is the common success path as an example. The token reply has code 1, the upload info is OK, and res holds a "url" string. Today that string is assigned to avatarUrl and dropped. The server record keeps the old avatar, and the next message 31, say after EditSexActivity returns 21, reverts headImage. With the change, that string is posted as "avatar" to USER_UPDATE. A reply of code 1 arrives as message 33, which toasts "头像修改成功" and refetches, and message 31 then loads the new avatar through Glide.

Second example: the token reply has code 0 with some message. Today that message is toasted via runOnUiThread, but the new bitmap stays on headImage. With the change, the same message text is toasted from message 34. The dialog closes, avatarUploading clears, and headImage goes back to the stored avatar, or to default_icon_man if no record has been fetched.

A test should pin these things down. Each failure branch should close the dialog, clear the flag and restore the avatar exactly once. A code-1 save should trigger a refetch. A tap on the avatar while the flag is set should not open the chooser. The birthday path should still produce only messages 32 and 99 with its current toasts. I also update the class header, the storeCompressImage doc and the handler doc so they describe the save step and the new codes. Nothing that callers rely on changes. The activity is still started with a plain Intent, and onClick keeps its signature for the view binding.

@@ -6,7 +6,8 @@
  * posted directly and answered through messages 32 or 99. A new avatar comes from the camera
  * (request 14, after a permission check) or the gallery (request 15) and goes to LGImgCompressor,
  * whose onCompressEnd callback shows the image and hands the file to storeCompressImage for a
- * token request and upload.
+ * token request and upload. The uploaded address is then saved to the profile, answered through
+ * message 33, and any failure along the way arrives as message 34 and puts the stored avatar back.
  */
 package com.bradador.badminton.activity;
 
@@ -149,11 +150,18 @@
      */
     private String strPath;
     private String fileName;
+    /**
+     * True from the moment a compressed avatar is handed to storeCompressImage until message 33 or
+     * 34 arrives. While set, taps on the avatar do not start another upload.
+     */
+    private boolean avatarUploading;
 
     /**
      * Moves network callbacks onto the main thread. The what codes are 31 for a fetched user
-     * record, 32 for a birthday update reply and 99 for a failed update. They are separate from
-     * the request and result codes used in onActivityResult, even where the numbers coincide.
+     * record, 32 for a birthday update reply, 99 for a failed birthday update, 33 for an avatar
+     * update reply and 34 for a failed avatar upload or save, optionally carrying the server's
+     * message. They are separate from the request and result codes used in onActivityResult, even
+     * where the numbers coincide.
      */
     private Handler mHandler = new Handler() {
         @RequiresApi
@@ -162,7 +170,8 @@
             switch (msg.what) {
                 case 31:
                     // Kept in the field so a later tap on the identity row can pass getUserinfo()
-                    // to IdentityInfoActivity.
+                    // to IdentityInfoActivity, and so a failed avatar change can show the stored
+                    // avatar again.
                     userInfoResp = (UserInfoResp) msg.obj;
                     if (userInfoResp.getCode() == 1 && userInfoResp.getUserinfo() != null) {
                         CustomUtils.getGlide(PersonInfoActivity.this,userInfoResp.getUserinfo().getAvatar(),headImage,
@@ -271,6 +280,41 @@
                         e.printStackTrace();
                     }
                     break;
+                case 33:
+                    // Reply to updateAvatar. Closes the dialog opened in storeCompressImage and
+                    // ends the upload before parsing, so both happen even when the reply is not
+                    // valid JSON.
+                    ProgressDialogUtils.getInstance().closeDialog();
+                    avatarUploading = false;
+                    String avatarJson = (String) msg.obj;
+                    try {
+                        JSONObject avatarObject = new JSONObject(avatarJson);
+                        if (avatarObject.get("code").toString().equals("1")) {
+                            Toast.makeText(PersonInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
+                            // Fetches the record again so the avatar shown is the one the server
+                            // now holds.
+                            getUserInfoData();
+                        } else {
+                            Toast.makeText(PersonInfoActivity.this, avatarObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            restoreAvatar();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(PersonInfoActivity.this, "头像保存失败！请重试", Toast.LENGTH_SHORT).show();
+                        restoreAvatar();
+                    }
+                    break;
+                case 34:
+                    // Failure anywhere in the avatar chain. Shows the server's message when one
+                    // came with the failure, otherwise a generic one, and puts the stored avatar
+                    // back in place of the local preview.
+                    ProgressDialogUtils.getInstance().closeDialog();
+                    avatarUploading = false;
+                    String reason = (String) msg.obj;
+                    Toast.makeText(PersonInfoActivity.this, TextUtils.isEmpty(reason) ? "头像上传失败！请重试" : reason,
+                            Toast.LENGTH_SHORT).show();
+                    restoreAvatar();
+                    break;
                 case 99:
                     // Failure path of updateInfo: only dismisses the progress dialog. No message
                     // is shown.
@@ -313,6 +357,11 @@
                 finish();
                 break;
             case R.id.head_image:
+                // A running upload must finish first, so two avatar saves cannot race each other.
+                if (avatarUploading){
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The chosen item is matched by its label. The first item goes through the
                 // permission check before the camera, and the second opens the gallery picker
                 // under request 15.
@@ -540,6 +589,60 @@
         });
     }
 
+    /**
+     * Saves the uploaded avatar address to the profile. The reply arrives as message 33 and a
+     * failed or empty call as message 34; both close the dialog opened in storeCompressImage.
+     * @param avatarUrl
+     */
+    private void updateAvatar(String avatarUrl) {
+        String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.USER_UPDATE;
+        Map<String, String> params = new HashMap<>();
+        params.put("avatar", avatarUrl);
+        OkHttpRequestManager.getInstance().call(url, params, String.class, new IRequestTCallBack<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                if (msg == null){
+                    sendAvatarFailure(null);
+                    return;
+                }
+                Message message = mHandler.obtainMessage();
+                message.obj = msg;
+                message.what = 33;
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                sendAvatarFailure(null);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed avatar upload or save as message 34, from whichever thread the failure was
+     * noticed on.
+     * @param reason the server's message, or null for a generic one
+     */
+    private void sendAvatarFailure(String reason) {
+        Message message = mHandler.obtainMessage();
+        message.obj = reason;
+        message.what = 34;
+        message.sendToTarget();
+    }
+
+    /**
+     * Replaces the local preview with the avatar of the last fetched record, or with the default
+     * icon when no record has been fetched yet.
+     */
+    private void restoreAvatar() {
+        if (userInfoResp != null && userInfoResp.getUserinfo() != null){
+            CustomUtils.getGlide(PersonInfoActivity.this,userInfoResp.getUserinfo().getAvatar(),headImage,
+                    R.drawable.default_icon_man,R.drawable.default_icon_man);
+        }else {
+            headImage.setImageResource(R.drawable.default_icon_man);
+        }
+    }
+
     private void requestPermission() {
         // Both permissions must be granted. If either is missing, both are requested under code 14
         // and the answer arrives in onRequestPermissionsResult.
@@ -594,12 +697,16 @@
     }
 
     /**
-     * Requests an upload token and uploads the compressed avatar file.
+     * Requests an upload token, uploads the compressed avatar file and saves the returned address
+     * to the profile through updateAvatar. Every outcome ends in message 33 or 34, which close the
+     * dialog opened here and clear avatarUploading.
      * @param mDesFilePath
      */
     private void storeCompressImage(final File mDesFilePath){
         final String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.UPLOAD_TOKEN;
         final Map<String,String> params = new HashMap<>();
+        avatarUploading = true;
+        ProgressDialogUtils.getInstance().createDialog(this);
         // Requests an upload token for the "avatar" bucket. A code-1 reply carries the token and
         // the file name used as the storage key.
         params.put("bucket","avatar");
@@ -611,35 +718,34 @@
                     String key = msg.getFile_name();
                     // Uploads through the shared upload manager with no extra options. On a
                     // successful response, the completion handler reads the "url" field from the
-                    // reply.
+                    // reply and saves it to the profile. Anything else counts as a failure.
                     GlobalSystemUtils.getUploadManager().put(mDesFilePath, key, uptoken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
-                            String avatarUrl;
-                            if (info.isOK()){
+                            if (info.isOK() && res != null){
                                 try {
-                                    avatarUrl = (String) res.get("url");
+                                    String avatarUrl = res.getString("url");
+                                    if (!TextUtils.isEmpty(avatarUrl)){
+                                        updateAvatar(avatarUrl);
+                                        return;
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            sendAvatarFailure(null);
                         }
                     },null);
                 }else {
-                    // The server's message is posted with runOnUiThread because a Toast needs the
-                    // main thread, while other results in this class reach the UI through
-                    // mHandler.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PersonInfoActivity.this, msg.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The server's message travels with message 34, which shows it on the main
+                    // thread like every other avatar result.
+                    sendAvatarFailure(msg.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable ex) {
+                sendAvatarFailure(null);
             }
         });
     }
@@ -653,7 +759,8 @@
             File file=new File(result.getOutPath());
             Bitmap bitmap = null;
             try {
-                // Decodes the compressed file so the new avatar shows at once, then uploads it. An
+                // Decodes the compressed file so the new avatar shows at once, then uploads and
+                // saves it. The preview is replaced by the stored avatar if that fails. An
                 // IOException while decoding skips both the display and the upload.
                 bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(file));
                 headImage.setImageBitmap(bitmap);
